The overlay that covers the login page during an external sign-in is hard to follow. The show and hide methods carry flag variables that are always false, null placeholders and `if` checks that always pass. Each method repeats the same lookups of the overlay and the progress spinner. A change to how the overlay is found or toggled has to be made twice and kept in step by hand. I want one place that finds and toggles the overlay, with the dead scaffolding gone. The public disable and enable calls must behave exactly as they do today.

`disableClicks` and `enabledClicks` are the two halves of the busy state. The first disables every descendant of the page it is given. When `showProgressView` is true, it looks up `contentLoading`, `progress_view` and `textLoading` inside that page, sets the text if there is one, makes the overlay visible and starts the spinner. The second re-enables the descendants. When `hideContentLoading` is true, it looks up the same overlay and spinner, sets the spinner visible, hides the overlay and stops the animation.

The awkwardness is in how both methods get to those views. Each declares `flagContentLoading` and `flagProgressView`, and the first also declares `flagLoadingText`. All of these are initialised to false and never change, so every `if (!flag...)` guard always passes. The view variables start as null only to be overwritten on the next line. What remains once that noise is stripped is two identical `findViewById` calls with casts in each method, followed by a handful of visibility and animation calls. The flags look as if they once meant to cache something, but nothing reads or writes them beyond this. Anyone adjusting the overlay has to work out that they are inert and then change two copies.

I plan one private method that takes the page and a shown-or-hidden boolean. It looks up the `contentLoading` RelativeLayout and the `CircularProgressView` inside that page. When showing, it sets the overlay visible and starts the animation. When hiding, it sets the spinner visible, hides the overlay and stops the animation, in that order, as `enabledClicks` does today. `disableClicks` keeps only the text handling of its own and then calls the helper with true. `enabledClicks` calls it with false. Neither public signature changes, because the host activity calls both directly, passing the whole login view as the page.

I considered caching the overlay views once in `init` instead of looking them up per call. That does not fit how the methods are used. They take an arbitrary `ViewGroup`, and the host passes the login view itself while this class passes `contentPageLogin`. A lookup inside whatever page arrives is the behaviour callers rely on, so the helper keeps doing the lookup. I also keep the casts to `RelativeLayout` and `CircularProgressView`, so a layout whose views have other types still fails the same way.

One small difference is deliberate and invisible. Today `textLoading` is looked up even when `text` is null, and is then never used. I move that lookup inside the null check. `findViewById` has no side effects and a null result was never dereferenced on that path, so the outcome does not change. When the text is non-null the lookup and `setText` happen as before. The order relative to the overlay calls is unaffected, because the other lookups had no visible effect either. The comment above the body says `textLoading` must exist inside `contentPage`. It was already only strictly needed when text is given, so it stays accurate enough.

Edge cases follow the existing flags. `enabledClicks(page, false)` re-enables the descendants and never calls the helper, as before, so the overlay keeps whatever state it had. `disableClicks(page, text, false)` likewise only disables. If a page lacks `contentLoading` or `progress_view`, the helper hits a null pointer on the first call made on the missing view, just as the inline code did. I am not adding a guard, since that would change behaviour.

Take `disableClicks(loginView, "Loading", true)`. Today and afterwards, every descendant is disabled, `textLoading` reads "Loading", `contentLoading` becomes VISIBLE and the spinner starts. Then `enabledClicks(loginView, true)` re-enables the descendants, sets the spinner VISIBLE, sets `contentLoading` to GONE and stops the animation, with identical state before and after. With `disableClicks(contentPageLogin, null, true)`, the text is left untouched in both versions and the overlay and spinner are shown the same way.

A test should pin down that a disable then enable round trip leaves `contentLoading` GONE, the spinner VISIBLE and every descendant enabled. It should also check that passing null text leaves the previous label unchanged, and that passing false for either flag touches only the enabled state.

@@ -700,26 +700,12 @@
         // because they are looked up there.
         enableDisableViewGroup(contentPage, false);
         if (showProgressView) {
-            boolean flagContentLoading = false;
-            boolean flagProgressView = false;
-            boolean flagLoadingText = false;
-            RelativeLayout contentLoading = null;
-            CircularProgressView progressView = null;
-            RobotoTextView textLoading = null;
-
-            if (!flagContentLoading)
-                contentLoading = (RelativeLayout) contentPage.findViewById(R.id.contentLoading);
-            if (!flagProgressView)
-                progressView = (CircularProgressView) contentPage.findViewById(R.id.progress_view);
-            if (!flagLoadingText)
-                textLoading = (RobotoTextView) contentPage.findViewById(R.id.textLoading);
-
             // Text
             if (text != null) {
+                RobotoTextView textLoading = (RobotoTextView) contentPage.findViewById(R.id.textLoading);
                 textLoading.setText(text);
             }
-            contentLoading.setVisibility(VISIBLE);
-            progressView.startAnimation();
+            setLoadingOverlayShown(contentPage, true);
         }
     }
 
@@ -733,16 +719,22 @@
         // with its animation stopped, ready for the next disableClicks.
         enableDisableViewGroup(contentPage, true);
         if (hideContentLoading) {
-            boolean flagContentLoading = false;
-            boolean flagProgressView = false;
-            RelativeLayout contentLoading = null;
-            CircularProgressView progressView = null;
-
-            if (!flagContentLoading)
-                contentLoading = (RelativeLayout) contentPage.findViewById(R.id.contentLoading);
-            if (!flagProgressView)
-                progressView = (CircularProgressView) contentPage.findViewById(R.id.progress_view);
-
+            setLoadingOverlayShown(contentPage, false);
+        }
+    }
+
+    /**
+     * Looks up the loading overlay and progress view inside contentPage. Showing makes the overlay
+     * visible and starts the animation; hiding sets the progress view visible, hides the overlay
+     * and stops the animation.
+     */
+    private void setLoadingOverlayShown(ViewGroup contentPage, boolean shown) {
+        RelativeLayout contentLoading = (RelativeLayout) contentPage.findViewById(R.id.contentLoading);
+        CircularProgressView progressView = (CircularProgressView) contentPage.findViewById(R.id.progress_view);
+        if (shown) {
+            contentLoading.setVisibility(VISIBLE);
+            progressView.startAnimation();
+        } else {
             progressView.setVisibility(VISIBLE);
             contentLoading.setVisibility(GONE);
             progressView.stopAnimation();
